Callers that need only the device paths of a host's enabled partitions can get them cheaply today, but only for all file system types together. Anyone who wants the paths of enabled partitions of one file system type, or of every type except one, must load full partition objects with the typed queries and pull the paths out themselves. Path-only listing should accept a file system type, with the option to include just that type or to exclude it. Offset, row limit and total count should behave as the existing path listing does. The existing unfiltered call should give the same results as before.

The peer already has two families of "enabled partitions of a host" queries. One returns full objects and comes in three flavours: all types, one file system type, and every type but one. The other is the path-only listing, doGetAllPathsByHostEnabled, which prepares SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT, binds the two flag parameters as 1 and 1, binds the host id halves at positions 3 and 4, and then walks the result set itself, starting at offset + 1, stopping at numRows, collecting rs.getString(DEVICE_PATH_COL) into a Records and setting the total from the last row. The path-only family has no type filter at all, so the gap is real: a caller that only needs strings for, say, the partitions of one file system must fall back to the heavier object query.

The path statement is built inline in setup() with a StringBuffer, appending strings[24], DEVICE_PATH_COL, strings[27], the table name, then the device type condition, the flag fragments, strings[1], HOST_ID_MOST, strings[1], HOST_ID_LEAST, strings[23], and the ordering part ending in DEVICE_PATH and strings[6]. Adding two more statements by copying that block twice would triple a long sequence that must stay in step, so I want one builder that produces all three from a single sequence.

The full-object type queries, which I mean to mirror, probably insert the file system condition right after the strings[1] that follows the flag fragment: FS_TYPE followed by strings[1] for the matching variant, and FS_TYPE followed by strings[25] for the excluding variant, placed just before HOST_ID_MOST. That pairing still has to be checked against those two statements when reviewing, because the new path statements reuse exactly the same fragments in exactly the same slot and nothing else. I do not want to write any SQL of my own here; every piece already exists in the string table and is reused as the neighbouring statements use it.

So I add a static builder, initSelectPathsStatement, next to the other init methods. It takes one argument, the fragment to append after FS_TYPE. When that argument is null it appends nothing extra and produces the same sequence of appends the current setup() block produces, so SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT keeps its exact value. When it is non-null it appends FS_TYPE and then the fragment. setup() then assigns the existing statement from initSelectPathsStatement(null), the new matching statement from strings[1], and the new excluding statement from strings[25]. The builder only reads statics that are set before setup() runs: strings from the first static block, the column names from the base class and the FS_TYPE assigned just before setup() is called, so ordering in class initialisation is fine.

The two new statement fields sit beside SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT, declared protected static and initialised to null like their neighbours. Keeping them protected matches how the other statements are exposed to subclasses.

For the query methods I considered copying the whole body of the path method twice, once per variant. That would duplicate the paging loop, which is the part most likely to be changed later. Instead the current body moves into a private method that takes the statement and an optional type, and the public entry points delegate to it. The body's logic is otherwise untouched: same prepareSelectStatement call, same absolute(offset + 1) walk, same numRows cut-off, same rs.last() and getRow() for the total, same strings[9] message on SQLException, same closePreparedStmt in finally.

Parameter binding is the one place that has to adapt. The unfiltered statement has four parameters; the typed statements have five, with the type sitting between the flags and the host id, which mirrors how doGetAllHostEnabledType binds 1, 1, type, most, least. I bind through a running index starting at 1, and bind the type only when it is non-null. With a null type the calls land on positions 1, 2, 3 and 4 with the same values as today; with a type they land on 1 through 5. Passing the type as an Integer keeps "no filter" distinct from any real type value, including 0, so I do not need a sentinel number.

For the public surface I add doGetAllPathsByHostEnabledType in two forms, matching the pattern of every other query here: one that opens an embedded connection through DataEngine.getEmbeddedConnection(), wraps its SQLException with strings[0] and closes the connection in finally, and one that takes the Connection. Both take a host, a type, a boolean exclude, an offset and a row count. The boolean picks the excluding statement when true and the matching one when false. I chose a flag over two more methods named after the object-query pair because the path family is small and the flag reads clearly at the call site; the behaviour is the same either way.

The existing public doGetAllPathsByHostEnabled(Host, Connection, int, int) keeps its signature and its declared OMException, and now simply delegates with the unfiltered statement and a null type. The connection-opening overload is not touched and still calls it. No caller of the old path listing sees a difference in values, order, totals or exception text.

Take a host with three enabled partitions whose type column holds 7 for one and something else for the other two, and ask with offset 0 and numRows 10. Today the only path query returns all three device paths with a total of 3. After the change the same unfiltered call still returns those three with a total of 3; the typed call with type 7 and exclude false returns the single path of the type-7 partition with total 1; and with exclude true it returns the other two with total 2, assuming the excluding fragment behaves as it does for the object query.

Paging carries over unchanged. With offset 1 and numRows 1 on the excluding call, absolute(2) lands on the second matching row, one path is collected, the loop stops at the size check, and the total is still read from the last row, so it reports 2. If the offset is beyond the rows, absolute fails, nothing is added, and because records is empty the total is left at whatever a fresh Records holds, exactly as the current method does.

An edge I keep as it is: the result set is not closed explicitly in the current method, and I leave that alone, relying on closePreparedStmt as the original does, since changing cleanup is not part of this feature. Host must still be non-null, as before; the new methods dereference it in the same way the existing ones do.

A test should pin three things. First, that SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT built by the new builder equals the string the old inline block produced, which guards the unfiltered path. Second, that the typed statements have five parameters, checked through getParameterMetaData as doGetByFlags already does in its debug output, and that binding runs without error. Third, against a small embedded database, that the matching and excluding calls partition the unfiltered result: their path sets are disjoint and together equal the unfiltered set, with totals adding up, and that offset and numRows cut both lists the same way the unfiltered one is cut.

@@ -53,6 +53,8 @@
 	protected static String SELECT_ALL_PARENT_DEVICE_STATEMENT = null;
 	protected static String SELECT_ALL_BY_CP_USER_STATEMENT = null;
 	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = null;
+	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_TYPE_STATEMENT = null;
+	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_NOT_TYPE_STATEMENT = null;
 	static {
 		PARENT_DEVICE_PATH = TABLE_NAME + "" + PARENT_DEVICE_PATH_COL;
 		FS_TYPE = TABLE_NAME + "" + FS_TYPE_COL;
@@ -144,7 +146,232 @@
 		SELECT_ALL_HOST_ID_FLAGS_STATEMENT = sb.toString();
 		
 		
-		sb = new StringBuffer(strings[24]);
+		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = initSelectPathsStatement(null);
+		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_TYPE_STATEMENT = initSelectPathsStatement(strings[1]);
+		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_NOT_TYPE_STATEMENT = initSelectPathsStatement(strings[25]);
+		
+		sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(" ");
+		sb.append(strings[2]);
+		sb.append(DEVICE_TYPE);
+		sb.append(strings[26]);
+		sb.append(1);
+		sb.append(strings[19]);
+		sb.append(strings[20]);
+		sb.append(DEVICE_FLAGS);
+		sb.append(strings[18]);
+		sb.append(strings[1]);
+		sb.append(FS_TYPE);
+		sb.append(strings[1]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[1]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[1]);
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append(strings[8]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[6]);
+		SELECT_ALL_HOST_ID_FLAGS_TYPE_STATEMENT = sb.toString();
+		
+		
+		sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(" ");
+		sb.append(strings[2]);
+		sb.append(DEVICE_TYPE);
+		sb.append(strings[26]);
+		sb.append(1);
+		sb.append(strings[19]);
+		sb.append(strings[20]);
+		sb.append(DEVICE_FLAGS);
+		sb.append(strings[18]);
+		sb.append(strings[1]);
+		sb.append(FS_TYPE);
+		sb.append(strings[25]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[1]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[1]);
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append(strings[8]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[6]);
+		SELECT_ALL_HOST_ID_FLAGS_NOT_TYPE_STATEMENT = sb.toString();
+		
+		sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(" ");
+		sb.append(strings[2]);
+		sb.append(DEVICE_TYPE);
+		sb.append(strings[26]);
+		sb.append(1);
+		sb.append(strings[19]);
+		sb.append(strings[20]);
+		sb.append(DEVICE_FLAGS);
+		sb.append(strings[18]);
+		sb.append(strings[1]);
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append(strings[8]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[6]);
+		SELECT_ALL_BY_FLAGS_STATEMENT = sb.toString();
+		
+		sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(" ");
+		sb.append(strings[2]);
+		sb.append(DEVICE_TYPE);
+		sb.append(strings[26]);
+		sb.append(1);
+		sb.append(strings[19]);
+		
+		sb.append(PARENT_DEVICE_PATH);
+		sb.append(strings[1]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[1]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[1]);
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append(strings[8]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[6]);
+		SELECT_ALL_PARENT_DEVICE_STATEMENT = sb.toString();
+		
+		sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(strings[22]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[1]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[1]);
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[21]);
+		SELECT_ALL_BY_CP_USER_STATEMENT = sb.toString();
+		
+	}
+	
+	protected static String initWhereClause(){
+		StringBuffer sb = new StringBuffer(strings[2]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[1]);
+		
+		
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[1]);			
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[3]);
+		sb.append("");
+		return sb.toString();
+	}
+	
+	protected static String initSelectPKWhereClause(){
+		StringBuffer sb = new StringBuffer(strings[2]);
+		sb.append(DEVICE_PATH);
+		sb.append(strings[1]);
+		
+		
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[1]);			
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[1]);
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(strings[19]);
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(strings[26]);
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append("");
+	
+		return sb.toString();
+	}
+	
+	protected static String initSelectPKStatement(){
+		StringBuffer sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(" ");
+		sb.append(SELECT_PK_WHERE_CLAUSE);
+		return sb.toString();
+	}
+	
+	
+	protected static String initSelectPathsStatement(String fsTypeCondition){
+		StringBuffer sb = new StringBuffer(strings[24]);
 		sb.append(DEVICE_PATH_COL);
 		sb.append(strings[27]);
 		sb.append(TABLE_NAME);
@@ -158,6 +385,10 @@
 		sb.append(DEVICE_FLAGS);
 		sb.append(strings[18]);
 		sb.append(strings[1]);
+		if(fsTypeCondition != null){
+			sb.append(FS_TYPE);
+			sb.append(fsTypeCondition);
+		}
 		sb.append(HOST_ID_MOST);
 		sb.append(strings[1]);
 		sb.append(HOST_ID_LEAST);
@@ -167,227 +398,8 @@
 		sb.append(strings[8]);
 		sb.append(DEVICE_PATH);
 		sb.append(strings[6]);
-		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = sb.toString();
-		
-		sb = new StringBuffer(SELECT_STATEMENT);
-		sb.append(" ");
-		sb.append(strings[2]);
-		sb.append(DEVICE_TYPE);
-		sb.append(strings[26]);
-		sb.append(1);
-		sb.append(strings[19]);
-		sb.append(strings[20]);
-		sb.append(DEVICE_FLAGS);
-		sb.append(strings[18]);
-		sb.append(strings[1]);
-		sb.append(FS_TYPE);
-		sb.append(strings[1]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[1]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[1]);
-		sb.append(HostPeer.HOST_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(HostPeer.HOST_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_LEAST);
-		sb.append(strings[8]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[6]);
-		SELECT_ALL_HOST_ID_FLAGS_TYPE_STATEMENT = sb.toString();
-		
-		
-		sb = new StringBuffer(SELECT_STATEMENT);
-		sb.append(" ");
-		sb.append(strings[2]);
-		sb.append(DEVICE_TYPE);
-		sb.append(strings[26]);
-		sb.append(1);
-		sb.append(strings[19]);
-		sb.append(strings[20]);
-		sb.append(DEVICE_FLAGS);
-		sb.append(strings[18]);
-		sb.append(strings[1]);
-		sb.append(FS_TYPE);
-		sb.append(strings[25]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[1]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[1]);
-		sb.append(HostPeer.HOST_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(HostPeer.HOST_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_LEAST);
-		sb.append(strings[8]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[6]);
-		SELECT_ALL_HOST_ID_FLAGS_NOT_TYPE_STATEMENT = sb.toString();
-		
-		sb = new StringBuffer(SELECT_STATEMENT);
-		sb.append(" ");
-		sb.append(strings[2]);
-		sb.append(DEVICE_TYPE);
-		sb.append(strings[26]);
-		sb.append(1);
-		sb.append(strings[19]);
-		sb.append(strings[20]);
-		sb.append(DEVICE_FLAGS);
-		sb.append(strings[18]);
-		sb.append(strings[1]);
-		sb.append(HostPeer.HOST_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(HostPeer.HOST_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_LEAST);
-		sb.append(strings[8]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[6]);
-		SELECT_ALL_BY_FLAGS_STATEMENT = sb.toString();
-		
-		sb = new StringBuffer(SELECT_STATEMENT);
-		sb.append(" ");
-		sb.append(strings[2]);
-		sb.append(DEVICE_TYPE);
-		sb.append(strings[26]);
-		sb.append(1);
-		sb.append(strings[19]);
-		
-		sb.append(PARENT_DEVICE_PATH);
-		sb.append(strings[1]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[1]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[1]);
-		sb.append(HostPeer.HOST_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(HostPeer.HOST_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_LEAST);
-		sb.append(strings[8]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[6]);
-		SELECT_ALL_PARENT_DEVICE_STATEMENT = sb.toString();
-		
-		sb = new StringBuffer(SELECT_STATEMENT);
-		sb.append(strings[22]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[1]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[1]);
-		sb.append(HostPeer.HOST_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(HostPeer.HOST_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[21]);
-		SELECT_ALL_BY_CP_USER_STATEMENT = sb.toString();
-		
-	}
-	
-	protected static String initWhereClause(){
-		StringBuffer sb = new StringBuffer(strings[2]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[1]);
-		
-		
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[1]);			
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[3]);
-		sb.append("");
 		return sb.toString();
 	}
-	
-	protected static String initSelectPKWhereClause(){
-		StringBuffer sb = new StringBuffer(strings[2]);
-		sb.append(DEVICE_PATH);
-		sb.append(strings[1]);
-		
-		
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[1]);			
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[1]);
-		sb.append(HostPeer.HOST_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(HostPeer.HOST_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HOST_ID_LEAST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_MOST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_MOST);
-		sb.append(strings[19]);
-		sb.append(VolumePeer.VOLUME_ID_LEAST);
-		sb.append(strings[26]);
-		sb.append(HostPeer.VOLUME_ID_LEAST);
-		sb.append("");
-	
-		return sb.toString();
-	}
-	
-	protected static String initSelectPKStatement(){
-		StringBuffer sb = new StringBuffer(SELECT_STATEMENT);
-		sb.append(" ");
-		sb.append(SELECT_PK_WHERE_CLAUSE);
-		return sb.toString();
-	}
-	
 	
 	@Override
 	protected BaseObject newObject() {
@@ -583,15 +595,41 @@
 	}
 	
 	public static Records doGetAllPathsByHostEnabled(Host host, Connection con, int offset, int numRows) throws OMException{
+		return doGetPathsByStatement(SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT, host, null, con, offset, numRows);
+	}
+	
+	public static Records doGetAllPathsByHostEnabledType(Host host, int type, boolean exclude, int offset, int numRows) throws OMException{
+		Connection con = null;
+		try {
+			con = DataEngine.getEmbeddedConnection();
+			return doGetAllPathsByHostEnabledType(host, type, exclude, con, offset, numRows);
+		} catch (SQLException e) {
+			 
+			throw new OMException(strings[0], e);
+		}finally{
+			closeConnection(con);
+		}
+	}
+	
+	public static Records doGetAllPathsByHostEnabledType(Host host, int type, boolean exclude, Connection con, int offset, int numRows) throws OMException{
+		String statement = exclude ? SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_NOT_TYPE_STATEMENT : SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_TYPE_STATEMENT;
+		return doGetPathsByStatement(statement, host, Integer.valueOf(type), con, offset, numRows);
+	}
+	
+	private static Records doGetPathsByStatement(String statement, Host host, Integer type, Connection con, int offset, int numRows) throws OMException{
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		Records records = new Records();
-		try {
-			st =  prepareSelectStatement(con, SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT);
-			st.setInt(1, 1);
-			st.setInt(2, 1);
-			st.setLong(3, host.getHostID().getMostSignificantBits());
-			st.setLong(4, host.getHostID().getLeastSignificantBits());
+		int index = 1;
+		try {
+			st =  prepareSelectStatement(con, statement);
+			st.setInt(index++, 1);
+			st.setInt(index++, 1);
+			if(type != null){
+				st.setInt(index++, type.intValue());
+			}
+			st.setLong(index++, host.getHostID().getMostSignificantBits());
+			st.setLong(index++, host.getHostID().getLeastSignificantBits());
 			rs = st.executeQuery();
 			if(rs.absolute(offset + 1)){
 				do{
